The upstream walk that fills a DVMRP source tree is hard to follow. It creates forwarding nodes in two places and links them to their upstream neighbor in two places, and both it and the method that offers nodes to the trees hide real work in loop headers. Please simplify this code so each step is written once and reads top to bottom. The resulting trees must stay exactly the same.

The walk in addForwardingNode is a for loop with no condition. Its header builds the first ForwardingNode, and its update clause moves on to forwardingnode1, which has to be declared above the loop. Inside, an upstream node already in _forwardingNodes is checked with containsKey, fetched with get, linked and returned on. An unknown one is constructed, linked and walked into. So construction with the same source address and mask appears twice, and so does the setUpstreamNeighbor call. Anyone changing how nodes are linked has to notice both branches. buildSourceTree has a similar problem: its inner loop has an empty body, and the addForwardingNode call sits in the update clause.

The two branches differ only in where the upstream ForwardingNode comes from and whether the walk continues. I put the first question into a small private helper that returns the stored entry or a new one, and the second into the loop condition: keep going while the current node is not yet a key in _forwardingNodes. A found upstream node then gets linked and ends the loop by itself. A Hashtable cannot hold null values, so a null from get means exactly what a false containsKey means. The helper does not store what it creates. The put stays at the top of the loop, because storing earlier would make the condition false and stop the walk before the new node's own upstream is examined.

Take A with upstream B, where B's upstream address is zero, and an empty table. Today A is stored, B is constructed and linked to A, B is stored in the next pass, and the zero address marks B as the source subnet. With the new loop the same calls happen in the same order. Now take A and B naming each other as upstream. Today the second pass finds A in the table, links B to A's existing ForwardingNode and returns. In the new form the helper returns that same object, B is linked to it, and the condition for A is false, so the walk ends with the same cycle of links. The exits for a null address, a zero address and an address with no known node stay as returns.

In buildSourceTree I use a plain while loop over the enumeration. I keep the elementAt call inside it, so it is still evaluated once per tree and not at all when no tree is registered. The class is Serializable, and the lines I touch add no field. The helper is private, so it does not enter a default serialVersionUID either. MmDiscover calls buildSourceTree after creating its trees, and MulticastSource reads the result through getTreeNodes; neither needs to change.

A test should pin down the chain case, the two-node cycle, and a second node joining an existing path. In that last case the link must point at the ForwardingNode already in the table, not an equal copy. It should also cover an upstream address that matches no node, where the starting node is stored without a link.

@@ -41,8 +41,8 @@
         if (!multicastnode.isSourceTreeNode(_sourceAddr, _sourceMask))
             return;
         // walk upstream from the node until the source subnet or an already known node is reached
-        ForwardingNode forwardingnode1;
-        for (ForwardingNode forwardingnode = new ForwardingNode(_sourceAddr, _sourceMask, multicastnode); ; forwardingnode = forwardingnode1) {
+        ForwardingNode forwardingnode = findOrCreateForwardingNode(multicastnode);
+        while (!_forwardingNodes.containsKey(multicastnode.toString())) {
             _forwardingNodes.put(multicastnode.toString(), forwardingnode);
             SnmpIpAddress snmpipaddress = multicastnode.getUpstreamNeighbor(_sourceAddr, _sourceMask);
             if (snmpipaddress == null)
@@ -51,17 +51,24 @@
                 forwardingnode.setSourceSubnet(true);
                 return;
             }
-            MulticastNode multicastnode1 = MulticastNode.findNode(snmpipaddress);
-            if (multicastnode1 == null)
+            multicastnode = MulticastNode.findNode(snmpipaddress);
+            if (multicastnode == null)
                 return;
-            if (_forwardingNodes.containsKey(multicastnode1.toString())) {
-                forwardingnode.setUpstreamNeighbor((ForwardingNode) _forwardingNodes.get(multicastnode1.toString()), snmpipaddress);
-                return;
-            }
-            forwardingnode1 = new ForwardingNode(_sourceAddr, _sourceMask, multicastnode1);
+            ForwardingNode forwardingnode1 = findOrCreateForwardingNode(multicastnode);
             forwardingnode.setUpstreamNeighbor(forwardingnode1, snmpipaddress);
-            multicastnode = multicastnode1;
+            forwardingnode = forwardingnode1;
         }
+    }
+
+    /**
+     * Returns the entry stored for the node, or a new one. A new entry is not stored here, since
+     * addForwardingNode takes a stored node as the end of its walk.
+     */
+    private ForwardingNode findOrCreateForwardingNode(MulticastNode multicastnode) {
+        ForwardingNode forwardingnode = (ForwardingNode) _forwardingNodes.get(multicastnode.toString());
+        if (forwardingnode == null)
+            forwardingnode = new ForwardingNode(_sourceAddr, _sourceMask, multicastnode);
+        return forwardingnode;
     }
 
     /**
@@ -71,8 +78,11 @@
     public static void buildSourceTree() {
         Array array = MulticastNode.getMulticastNodes();
         for (int i = 0; i < array.size(); i++) {
-            for (Enumeration enumeration = _sourceTrees.elements(); enumeration.hasMoreElements(); ((DvmrpSourceTree) enumeration.nextElement()).addForwardingNode((MulticastNode) array.elementAt(i)))
-                ;
+            Enumeration enumeration = _sourceTrees.elements();
+            while (enumeration.hasMoreElements()) {
+                DvmrpSourceTree dvmrpsourcetree = (DvmrpSourceTree) enumeration.nextElement();
+                dvmrpsourcetree.addForwardingNode((MulticastNode) array.elementAt(i));
+            }
         }
 
     }
